The simulated holdings page trusts the server's HoldList completely. One null or malformed entry breaks the handling of the whole response, and after an empty or failed reply the row menu can still resolve to holdings that are no longer on screen. A holding with no product code opens the buy, sell or quote page with nothing to trade.

Readable holdings should still appear, with a notice when some are left out and a data-error message instead of "暂无持仓" when none can be read. Menu taps must only act on holdings currently shown, and should tell the user when the code is missing.

The page has two views of the same data. The list view shows rows built from getBody(), and mCCList keeps the CCDataHolder objects behind them so that a tapped index can be turned back into a product code. The menu callbacks are only right if those two agree, and I find several inputs for which they do not, plus a few that stop the response from being handled at all.

The first weak spot is parsing. In onSuccess the whole HoldList goes through Gson in one call, typed as an ArrayList of CCDataHolder. If a single element has a field of the wrong shape, Gson throws a JsonSyntaxException for the complete array. Nothing in that block catches it, so one bad entry costs the user every good holding, and probably the app as well unless the requester happens to catch it.

A null element fails differently. Gson accepts it and puts a null into the list, and the loop then calls getBody() on it. Take an array with a good object, a null and another good object. Today mCCList gets three elements, the loop adds the first row, and the second pass ends in a NullPointerException before setData is reached. The totals above have already been set, so the screen is left half updated.

The second weak spot is the lifetime of mCCList. It is assigned only inside the branch for a non-empty HoldList. An empty reply shows "暂无持仓" and leaves the old objects in place, onError does the same, and doRefresh clears the list view without touching mCCList. Suppose two holdings are loaded and a refresh returns an empty array: the screen says there are none, yet index 0 still resolves to the first old holding and would open the buy page for it.

Whether a tap can arrive at that moment depends on the list view, for instance if a row menu is already open when the refresh starts. That still has to be checked, but I do not want the correctness of a trade page to rest on it. The host activity calls doRefresh on this fragment itself, so rows can be cleared at times the user did not choose.

The callbacks have gaps of their own. mCCList has no initial value, so a tap before the first successful non-empty response dereferences null. The check mCCList.size() > index stops indexes that are too large but lets a negative one through: with two holdings and index -1 the comparison is true and get(-1) throws. Finally, the product code is passed on unchecked, so a holding without one puts an empty or null scode into the host activity, or builds a quote link whose code parameter is blank or the word null.

For parsing, I go element by element rather than wrapping the existing call in a try block. A single catch around the whole array is shorter, but it turns one bad entry into an empty page, and showing someone no holdings when most of them are readable is a poor answer. optJSONObject returns null for a JSON null and for anything that is not an object, so those entries are skipped, and a JsonParseException on one object skips only that object. The TypeToken import has no further use in this approach, so it goes, and JsonParseException comes in.

Skipping silently would be wrong too, since this page is about positions and money. I compare the length of HoldList with the number of parsed holdings. When some are missing but rows remain, a toast says that part of the data is abnormal and not shown. When none could be read, the list says "持仓数据异常", because "暂无持仓" would claim something we do not know. A missing or empty array still gives "暂无持仓" exactly as now.

With the earlier example of object, null, object, the new code yields a list of two. Both rows are drawn, the difference of one triggers the toast, and index 1 opens the second readable holding. Because the rows are built from mCCList after the filtering, skipping an entry cannot shift the rows against the objects; that is the reason to filter before building the data holder instead of inside the row loop. For a response where every entry is sound, the same rows appear in the same order.

For the lifetime problem, mCCList starts as an empty list, is replaced on every successful response including an empty one, and is cleared in onError and in doRefresh. Clearing it in doRefresh matters on its own: if sendHoldingTable returns early or the reply is slow, the rows are already gone and the objects have to go with them. I keep the field's name and access as they are, since other classes in the package might read it; they would find an empty list where they could find null before.

An alternative is to leave mCCList alone and have the callbacks ask the list view for the tapped row's content. I reject that because the rows come from getBody(), which is meant for display, and I would have to assume that the product code is one of its columns. Keeping the objects in step with the rows uses only what the fragment already holds.

The three callbacks repeat the same lookup, and adding the index and code checks three times would invite them to drift apart. I move the lookup into one helper that returns the code, or null when there is nothing to open. An index outside the list is ignored quietly, as an index beyond the end already is today. A holding without a code produces a toast, because the user did pick a real row and deserves to know why nothing opens. The jumps themselves receive the same code as before when there is one.

I keep a holding without a product code as a visible row. Its amounts may still be valid, and dropping it would make the table disagree with the totals more than necessary. Only the jump needs the code, so that is where I check it. Both new toasts test getContext() first, following what onError already does, so a late response on a detached fragment does not fail there.

A test should pin down the mixed array, expecting two rows and the toast, and an array with only unreadable entries, expecting the data-error text. It should also load two holdings and then deliver an empty reply, an error, and a refresh without a reply, checking each time that a tap on index 0 opens nothing. The remaining cases are index -1, a tap before any response, and a holding with an empty code, none of which may reach the buy, sell or quote page.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import com.android.dazhihui.ui.delegate.screen.xc.simulation.model.SimulationTradeListView;
 import com.android.dazhihui.util.LinkageJumpUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -55,11 +56,11 @@
      */
     private boolean isNeedRefresh = false;
     /**
-     * Holds the last parsed holdings in the same order as the rows given to the list view, so a
-     * menu row index reads straight from it. It is replaced only when a response has a non-empty
-     * HoldList.
-     */
-    ArrayList<CCDataHolder> mCCList;
+     * Holds the holdings behind the rows given to the list view, in the same order, so a menu row
+     * index reads straight from it. It is never null. Every successful response replaces it, and
+     * a refresh or a failed query empties it, so it never outlives the rows on screen.
+     */
+    ArrayList<CCDataHolder> mCCList = new ArrayList<CCDataHolder>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,20 +134,25 @@
 
                 mAvailCapital.setText(AvailCapital);
 
-                // A missing or empty HoldList shows the empty message and leaves mCCList as it
-                // was.
-                if (HoldList != null && HoldList.length() > 0) {
-                    Gson gDes = new Gson();
-                    // Gson maps each array element to a CCDataHolder. Each getBody() row is added
-                    // in array order, so row i matches mCCList.get(i).
-                    mCCList = gDes.fromJson(HoldList.toString(),
-                            new TypeToken<ArrayList<CCDataHolder>>() {
-                            }.getType());
+                // Unreadable entries are left out before the rows are built, so row i always
+                // matches mCCList.get(i).
+                mCCList = parseHoldList(HoldList);
+                int total = HoldList == null ? 0 : HoldList.length();
+                int unreadable = total - mCCList.size();
+                if (mCCList.size() > 0) {
                     SimulateDataHolder dataHolder = new SimulateDataHolder();
                     for (int i = 0; i < mCCList.size(); i++) {
                         dataHolder.addList(mCCList.get(i).getBody());
                     }
                     mTradeListView.setData(dataHolder);
+                    // The user has to know that the table is not complete.
+                    if (unreadable > 0 && getContext() != null) {
+                        Toast.makeText(getContext(), "部分持仓数据异常，未能显示", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (unreadable > 0) {
+                    // There are holdings, but none could be read, so the empty message would be
+                    // wrong here.
+                    mTradeListView.setNoData("持仓数据异常");
                 } else {
                     mTradeListView.setNoData("暂无持仓");
                 }
@@ -156,6 +162,7 @@
             public void onError(int code, String msg) {
                 // On failure the list shows the empty message. The toast is skipped once the
                 // fragment has no context.
+                mCCList.clear();
                 mTradeListView.setNoData("暂无持仓");
                 isRequsestHolding = false;
                 if (getContext() != null) {
@@ -167,33 +174,73 @@
 
     @Override
     public void onListViewFestMenuBuyClickListener(int index) {
-        // The size check drops taps whose index is beyond the parsed list.
-        if (mCCList.size() > index) {
-            CCDataHolder mCC = mCCList.get(index);
-            mCC.getProductCode();
-            gotoBuyEntrustScreen(mCC.getProductCode());
-        }
-
+        String scode = getHoldCode(index);
+        if (scode != null) {
+            gotoBuyEntrustScreen(scode);
+        }
     }
 
     @Override
     public void onListViewFestMenuSellClickListener(int index) {
-        if (mCCList.size() > index) {
-            CCDataHolder mCC = mCCList.get(index);
-            mCC.getProductCode();
-            gotoSellEntrustScreen(mCC.getProductCode());
+        String scode = getHoldCode(index);
+        if (scode != null) {
+            gotoSellEntrustScreen(scode);
         }
     }
 
     @Override
     public void onListViewFestMenuHqClickListener(int index) {
-        if (mCCList.size() > index) {
-            CCDataHolder mCC = mCCList.get(index);
-            mCC.getProductCode();
+        String scode = getHoldCode(index);
+        if (scode != null) {
             // Opens the quote page through a linkage URL, with the row's product code appended as
             // the code parameter.
-            LinkageJumpUtil.gotoPageAdv("dzh_browser_url&goto=0&type=2970&code=" + mCC.getProductCode() + "&kind=1", getActivity(), null, null);
-        }
+            LinkageJumpUtil.gotoPageAdv("dzh_browser_url&goto=0&type=2970&code=" + scode + "&kind=1", getActivity(), null, null);
+        }
+    }
+
+    /**
+     * Reads the holdings one by one, in array order. An entry that is not a JSON object, or that
+     * Gson cannot map to a CCDataHolder, is left out without losing the others. A missing array
+     * gives an empty list.
+     */
+    private ArrayList<CCDataHolder> parseHoldList(JSONArray holdList) {
+        ArrayList<CCDataHolder> result = new ArrayList<CCDataHolder>();
+        if (holdList == null) {
+            return result;
+        }
+        Gson gDes = new Gson();
+        for (int i = 0; i < holdList.length(); i++) {
+            // optJSONObject returns null for a JSON null and for any other non-object element.
+            JSONObject item = holdList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                result.add(gDes.fromJson(item.toString(), CCDataHolder.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a tapped row to its product code. Returns null when there is nothing to open: an index
+     * outside the current holdings is ignored, and a holding without a code is reported to the
+     * user.
+     */
+    private String getHoldCode(int index) {
+        if (index < 0 || index >= mCCList.size()) {
+            return null;
+        }
+        String scode = mCCList.get(index).getProductCode();
+        if (TextUtils.isEmpty(scode)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该持仓缺少证券代码", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        return scode;
     }
 
     /**
@@ -236,6 +283,7 @@
         // Clears current rows before sending, so old holdings are not shown while the query is in
         // flight.
         mTradeListView.clear();
+        mCCList.clear();
         sendHoldingTable();
     }
 }
